The Node Manager port step has a confirm-only mode for a port that is already known, but nothing ever supplies such a port, so the console installer always prompts for one. A port chosen earlier, for instance from a response file, should be picked up from the session under `nodeMgrSvc.port`, next to the existing `nodeMgrSvc.install` choice. When that port parses and is free, the step should just confirm it. When it fails those checks, the prompt should open with that port filled in so the user can see it and correct it, rather than silently going back to the default.

Today `buildMainWidget` branches on `_nmPort`. A non-null value stores it as `NODEMGR_PORT`, shows a label and skips the confirmation dialog. Otherwise it builds the text input. However, `_nmPort` is private, and nothing in the class assigns it, so the confirm branch can never run. The step always asks, prefilled with `NodeManagerHelper.getDefaultListenPort()`, even when an earlier stage already decided which port to use.

The missing piece is a source for the preset. `doBefore` already reads the install choice from the session under `nodeMgrSvc.install`, so the natural neighbour is `nodeMgrSvc.port`, read in the same place. I resolve the preset only after the `"true"` check. When the step is skipped, the existing behaviour stays: the i18n default is stored as `NODEMGR_PORT` and `doBefore` returns false.

A preset should not be trusted blindly. The port could be malformed or already taken by the time the installer runs. The checks for that live inside the anonymous validator in `buildNMPortInput`: `validatePortInputField` returns -1 for unparsable text, `checkPortAvailable` returns 1 when the port is in use and 2 on a security error, and anything else counts as fine. I move that logic into a private `getPortError(String)` that returns null or the error message. The validator keeps its current behaviour. It still stores the raw value first, as its comment says, and then returns `getPortError(val)`. That lets `doBefore` run exactly the same checks on the preset without writing a half-checked value into the session. The messages, including the trailing " [port]", stay the same. I considered calling the validator instance directly, but it stores `NODEMGR_PORT` as a side effect, which is wrong for a value that is only being probed.

A preset that fails the checks is kept in a new `_rejectedPort` field, and the text input starts with it instead of the default listen port. The user sees what was asked for, and accepting it unchanged brings up the familiar error. Throwing the value away would hide the problem. Failing the step would block an interactive install for no good reason.

`doBefore` can run on every visit, so I clear both `_nmPort` and `_rejectedPort` at the start of the resolution. Each visit then reflects the session as it is now. This is safe because `_nmPort` has no other writer. Whitespace-only presets count as absent, and the value is trimmed before it is checked or shown.

There is one more interaction. `okNext` overwrites `NODEMGR_PORT` with the input text whenever the parent accepts Next and `_nmPortInput` is non-null, and `onMainWidgetLeave` pops the dialog when `_nmPortInput` is non-null and the user moves next. If the user first sees the prompt, goes back, and the session later gains a valid preset, the stale input widget would override the confirmed port. The preset branch of `buildMainWidget` therefore sets `_nmPortInput` to null, and I reword the comment above that branch, which claimed the field "stays" null.

Example: the session holds `nodeMgrSvc.port` = "5557" and the port is free. Today the user gets the interactive prompt showing the default listen port. With the new lines, `doBefore` sets `_nmPort` to "5557", the title becomes the confirm text, the label reads the port text followed by ": [5557]", and `NODEMGR_PORT` is "5557" after Next. With a preset of "abc", `validatePortInputField` yields -1, so `_nmPort` stays null and `_rejectedPort` is "abc". The prompt opens with "abc", and accepting it returns the parse error message ending in " [abc]", as typing it does today. With no preset, everything behaves as before.

A test should pin down several things. A valid preset produces the label widget and a stored `NODEMGR_PORT`. An unparsable or in-use preset produces the input widget prefilled with that text. An absent or blank preset keeps the default listen port. After the user has seen the prompt, a revisit with a valid preset does not let `okNext` replace the preset with the old input text. It should also confirm that the validator's error messages are unchanged for typed values.

@@ -15,6 +15,8 @@
 public class NodeManagerPortConsoleTask extends ConfirmConsoleInteractTask2 implements NodeManagerPortConsoleTaskProperties {
 
     private String _nmPort; // preset port, if any
+
+    private String _rejectedPort; // preset port that failed validation, offered for correction
 
     private LabelConsoleWidget _nmPortLabel = null;
 
@@ -41,6 +43,20 @@
             return false;
         }
 
+        // A port preset in the session is only confirmed, provided it still validates. A preset
+        // that fails validation is offered in the interactive prompt so it can be corrected.
+        _nmPort = null;
+        _rejectedPort = null;
+        String presetPort = (String) _proxy.retrieveObject(_namespace, "nodeMgrSvc.port");
+        if (presetPort != null && presetPort.trim().length() > 0) {
+            presetPort = presetPort.trim();
+            if (getPortError(presetPort) == null) {
+                _nmPort = presetPort;
+            } else {
+                _rejectedPort = presetPort;
+            }
+        }
+
         return true;
     }
 
@@ -63,10 +79,11 @@
      * Builds the widget that either confirms the preset port or asks for one.
      */
     public ConsoleWidget buildMainWidget() {
-        // With a preset port, _nmPortInput stays null, so no confirmation dialog is shown in
-        // onMainWidgetLeave.
+        // With a preset port, _nmPortInput is cleared, so no confirmation dialog is shown in
+        // onMainWidgetLeave and okNext keeps the preset port.
         if (_nmPort != null) {
             // port already set => simply confirm prompt
+            _nmPortInput = null;
             _proxy.storeObject(_namespace, "NODEMGR_PORT", _nmPort);
             setTitle("NodeManagerServiceTask.panel.title.confirm.text");
             buildNMPortLabel();
@@ -105,9 +122,11 @@
     }
 
     private void buildNMPortInput() {
+        // a rejected preset port is shown instead of the default so the user can correct it
+        String initialPort = (_rejectedPort != null) ? _rejectedPort : ""
+                + NodeManagerHelper.getDefaultListenPort();
         _nmPortInput = new TextInputConsoleWidget(
-                _proxy.getI18nString(_namespace, "NodeManagerServiceTask.border.port.text"), ""
-                        + NodeManagerHelper.getDefaultListenPort()) {
+                _proxy.getI18nString(_namespace, "NodeManagerServiceTask.border.port.text"), initialPort) {
             @Override
             public void setText(String t) {
                 super.setText(t);
@@ -119,34 +138,43 @@
                 // The value is stored before validation, so even a rejected entry is in the
                 // session until a valid one replaces it.
                 _proxy.storeObject(_namespace, "NODEMGR_PORT", val);
-                String endingStr = " [" + val + "]";
-
-                int iport = NodeManagerHelper.validatePortInputField(val);
-                // -1 marks text that could not be parsed as a port.
-                if (iport == -1) {
-                    // port number parsing failed
-                    return _proxy.getI18nString(_namespace, "NodeManagerServiceTask.nmport.parse.error.msg")
-                            + endingStr;
-                }
-
-                // valid port number, now checking port status
-                int validationCode = NodeManagerHelper.checkPortAvailable(iport);
-
-                String errMsg = null;
-                // Code 1 means the port is in use and 2 a security error. Any other code is
-                // accepted, and null means valid.
-                if (validationCode == 1) {
-                    errMsg = _proxy.getI18nString(_namespace, "NodeManagerServiceTask.nmport.inuse.error.msg")
-                            + endingStr;
-                    return errMsg;
-                } else if (validationCode == 2) {
-                    errMsg = _proxy.getI18nString(_namespace, "NodeManagerServiceTask.nmport.security.error.msg")
-                            + endingStr;
-                    return errMsg;
-                }
-
-                return null;
+                return getPortError(val);
             }
         });
     }
+
+    /**
+     * Checks that the given text is a parsable and available port.
+     *
+     * @return null when the port can be used, otherwise the error message to show
+     */
+    private String getPortError(String val) {
+        String endingStr = " [" + val + "]";
+
+        int iport = NodeManagerHelper.validatePortInputField(val);
+        // -1 marks text that could not be parsed as a port.
+        if (iport == -1) {
+            // port number parsing failed
+            return _proxy.getI18nString(_namespace, "NodeManagerServiceTask.nmport.parse.error.msg")
+                    + endingStr;
+        }
+
+        // valid port number, now checking port status
+        int validationCode = NodeManagerHelper.checkPortAvailable(iport);
+
+        String errMsg = null;
+        // Code 1 means the port is in use and 2 a security error. Any other code is
+        // accepted, and null means valid.
+        if (validationCode == 1) {
+            errMsg = _proxy.getI18nString(_namespace, "NodeManagerServiceTask.nmport.inuse.error.msg")
+                    + endingStr;
+            return errMsg;
+        } else if (validationCode == 2) {
+            errMsg = _proxy.getI18nString(_namespace, "NodeManagerServiceTask.nmport.security.error.msg")
+                    + endingStr;
+            return errMsg;
+        }
+
+        return null;
+    }
 }
